When a message arrives with malformed arguments, the camera control handler throws straight back to the messaging layer. Examples are a list of the wrong length, an element of the wrong type, or a null request id. In that case the callback is never completed, so the caller waits for an answer that never comes. Failures inside the operations are already reported as an error list. Argument problems should be reported through the callback the same way, in every mode. The error list format must stay exactly as callers see it today.

Every branch of `handle` has the same shape. It casts `arguments` to a list and pulls positional elements out with casts. Then it opens a `try`, performs the operation, and wraps the value with `Results.of`. The `catch` turns any `Throwable` into a three-element list. After the `try`/`catch` it calls `callback.complete(result)`. The gap is that all of the unpacking sits before the `try`. The comment in the range branch admits this: a list of the wrong shape, a wrong element type, or a null first element unboxed to `long` throws to the caller, and the callback is not completed.

That is a real hole in the handler's contract. The header comment promises that a failing operation still completes the callback. From the caller's side, a bad argument list is just another failing operation. Today it escapes as a `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException` thrown out of `handle`. Whatever sits above the handler probably does not expect that, and the reply for that message is simply lost. The same applies to the statistics branches and the default branch: `(VideoRecording) args.get(0)` and `(String) args.get(1)` both run outside the guarded region.

The second problem makes the first harder to fix cleanly. The error-wrapping logic is copied verbatim into all five branches. It checks for `ProcessorException` and builds `[code, message, details]`. Otherwise it builds the simple class name, `toString()`, and a "Cause: …, Stacktrace: …" string. Moving the unpacking inside each `try` is easy. But while there are five copies of the catch body, any future adjustment to the error shape has to be made five times, and one branch will eventually drift. Since I am touching every branch anyway, I want one place that describes a failure.

So the plan has two parts. First, move each branch's unpacking inside its `try`, so that everything from casting `arguments` to producing the value is covered. Second, replace the five identical catch bodies with a call to one private static method, `wrapError`. It takes the `Throwable` and returns the same list the inline code builds now. The method keeps the exact construction: `CollectionUtils.listOf(new Object[]{exception.code, exception.message, exception.details})` for a `ProcessorException`, and `CollectionUtils.listOf(new String[]{…})` with the same three fields otherwise. Nothing about the error list changes.

I considered the more obvious shortcut of one `try` around the whole `switch`. I reject it for a concrete reason. `callback.complete(result)` lives inside each branch, so a single outer `try` would also catch anything thrown by `complete` itself. The handler would then try to complete the callback a second time with an error list, which contradicts the rule that the callback receives either the success list or the error list, never both. Keeping one `try` per branch, ending before `complete`, preserves that ordering exactly. The comment that says completion comes after the try/catch stays true.

I also considered explicit validation per branch: checking the list size, element types and null request id, then producing tailored messages. That would invent new error texts the caller has never seen. It would also duplicate checks that the casts already perform. The generic branch already produces a useful code from the exception's simple class name, such as "ClassCastException" or "NullPointerException". Letting the existing casts fail inside the `try` gives a consistent, already-understood error shape for free.

A concrete example for the range branch is arguments `[null, 10L, 20L, choice]`. Today `(Long) args.get(0)` yields null, and unboxing it into `final long requestId` throws a `NullPointerException` out of `handle`, so the callback never fires. With the unpacking inside the `try`, the same exception reaches `wrapError`. The callback receives a list whose first element is "NullPointerException" and whose second is the exception's `toString()`. The third probably reads "Cause: null, Stacktrace: …", assuming `Strings.concat` renders a null cause as text.

A second example is mode 2 called with a list holding a `String` instead of a `VideoRecording`. Today `(VideoRecording) args.get(0)` throws a `ClassCastException` to the caller. Afterwards the callback receives a list starting with "ClassCastException". An empty list in the default branch behaves the same way: it becomes an error list led by the index exception's simple class name instead of escaping.

The successful paths do not change. With arguments `5L, 10L, 20L, choice` in mode 0, the values are unpacked in the same order, passed to `CameraProcessor.toRange` unchanged, the sink is read from `processor.outputs` at call time as before, and the result is still `Results.of(null)`. The program's tests expect exactly `listOf(null)` there, and they expect the duration, size and frame-count reads for modes 1 to 3 to return what they do now. Those branches still cast the state from `VideoRecording.findState(recording.id)` to `RecordingState` and read the same fields.

The failure path through the state lookup is also unchanged. A recording whose id has no registered state, such as one built with id 404, still fails when reading `stats` on a null state. It still lands in the generic branch, so the first field is still "NullPointerException", now produced by `wrapError` instead of inline code. The tests split that error text before the first colon, and the first field's value is identical, so the expectation holds. The comment about null state and wrong-type state landing in the generic error branch stays accurate.

A few edge cases need thought. When `arguments` itself is null, the `(List<?>) arguments` cast succeeds and `args.get(0)` throws a `NullPointerException`. Inside the `try`, that now becomes an error list too. In the default branch a null `event` still passes the `String` cast and reaches `resolveString` as-is; that comment stays true because the cast semantics do not change. The unpacked locals now live inside the `try` block, but they are only used there, so scoping is fine and `final` still applies.

The catch still takes `Throwable`, not `Exception`, so an `Error` raised during unpacking is reported like one raised during the operation, consistent with the current treatment. The behaviour of a `ProcessorException` is unchanged. Unpacking never throws one, so the fields for that case come only from the operation calls, as before.

Comments need mending. The header says any `Throwable` thrown "inside that call" becomes an error list. That should now cover unpacking as well. The range branch's comment about unpacking before the try block becomes false and must be rewritten to say unpacking failures are reported through the callback. The two comments describing the error shapes belong with the shared method now, so I move them there and keep the `IllegalStateException` example.

For tests, I want to pin down that every mode completes the callback when given an argument list of the wrong shape. Useful cases are a null request id in mode 0, a wrong element type in modes 1 to 3, and an empty list in the default mode. The tests should also check that the first error field is the exception's simple class name. Existing success and lookup-failure expectations should keep passing untouched, which confirms the error format did not move.

@@ -3,8 +3,9 @@
  * The branch is chosen by the mode fixed at construction. Every branch unpacks a positional
  * argument list and then calls either the processor's recording sink, the state registered for a
  * recording, or the processor's string resolver. The value is wrapped with Results.of. Any
- * Throwable thrown inside that call becomes a three-field error list instead of escaping, so a
- * failing operation still completes the callback.
+ * Throwable thrown while unpacking the arguments or inside that call becomes a three-field error
+ * list instead of escaping, so a malformed message or a failing operation still completes the
+ * callback.
  */
 package app.camera2;
 
@@ -47,18 +48,18 @@
         switch (mode) {
             case 0:
                  {
-                    // Unpacking happens before the try block. A list of the wrong shape, a wrong
-                    // element type, or a null first element unboxed to long therefore throws to
-                    // the caller, and the callback is not completed.
-                    List<?> args = (List<?>) arguments;
-                    final long requestId = (Long) args.get(0);
-                    // from and duration stay boxed and may be null; they reach toRange unchanged,
-                    // together with the quality choice.
-                    final Long from = (Long) args.get(1);
-                    final Long duration = (Long) args.get(2);
-                    final QualityChoice quality = (QualityChoice) args.get(3);
                     List result;
                     try {
+                        // Unpacking happens inside the try block. A list of the wrong shape, a
+                        // wrong element type, or a null first element unboxed to long is
+                        // reported through the callback like any other failure.
+                        List<?> args = (List<?>) arguments;
+                        final long requestId = (Long) args.get(0);
+                        // from and duration stay boxed and may be null; they reach toRange
+                        // unchanged, together with the quality choice.
+                        final Long from = (Long) args.get(1);
+                        final Long duration = (Long) args.get(2);
+                        final QualityChoice quality = (QualityChoice) args.get(3);
                         // The sink is read from processor.outputs at call time, not cached in the
                         // handler.
                         final RecordingSink sink = processor.outputs.sink;
@@ -66,23 +67,7 @@
                         // Success carries no value; Results.of(null) only signals completion.
                         result = Results.of(null);
                     } catch (final Throwable throwable) {
-                        // A ProcessorException supplies its own fields, giving the list [code,
-                        // message, details].
-                        if (throwable instanceof ProcessorException) {
-                            ProcessorException exception = (ProcessorException) throwable;
-                            result = CollectionUtils.listOf(
-                                    new Object[]{exception.code, exception.message, exception.details});
-                        } else {
-                            // Any other Throwable is described by its simple class name, its
-                            // toString text, and a third field joining its cause with the full
-                            // stack trace; a plain IllegalStateException, for example, yields
-                            // "IllegalStateException" as the first field.
-                            result = CollectionUtils.listOf(new String[]{
-                                    throwable.getClass().getSimpleName(),
-                                    throwable.toString(),
-                                    Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ",
-                                            Log.getStackTraceString(throwable))});
-                        }
+                        result = wrapError(throwable);
                     }
                     // Completion comes after the try/catch, so the callback receives either the
                     // success list or the error list, never both.
@@ -91,79 +76,49 @@
                 }
             case 1:
                  {
-                    List<?> args = (List<?>) arguments;
-                    final VideoRecording recording = (VideoRecording) args.get(0);
                     List result;
                     try {
+                        List<?> args = (List<?>) arguments;
+                        final VideoRecording recording = (VideoRecording) args.get(0);
                         // The state looked up by recording id is cast to RecordingState. A null
                         // state fails on reading stats, and a state of another type fails the
                         // cast; both failures land in the generic error branch.
                         final long duration = ((RecordingState) VideoRecording.findState(recording.id)).stats.durationNanos;
                         result = Results.of(duration);
                     } catch (final Throwable throwable) {
-                        if (throwable instanceof ProcessorException) {
-                            ProcessorException exception = (ProcessorException) throwable;
-                            result = CollectionUtils.listOf(
-                                    new Object[]{exception.code, exception.message, exception.details});
-                        } else {
-                            result = CollectionUtils.listOf(new String[]{
-                                    throwable.getClass().getSimpleName(),
-                                    throwable.toString(),
-                                    Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ",
-                                            Log.getStackTraceString(throwable))});
-                        }
+                        result = wrapError(throwable);
                     }
                     callback.complete(result);
                     return;
                 }
             case 2:
                  {
-                    List<?> args = (List<?>) arguments;
-                    final VideoRecording recording = (VideoRecording) args.get(0);
                     List result;
                     try {
+                        List<?> args = (List<?>) arguments;
+                        final VideoRecording recording = (VideoRecording) args.get(0);
                         // Same lookup as the duration branch, but reads the byte-size statistic
                         // instead.
                         final long size = ((RecordingState) VideoRecording.findState(recording.id)).stats.sizeBytes;
                         result = Results.of(size);
                     } catch (final Throwable throwable) {
-                        if (throwable instanceof ProcessorException) {
-                            ProcessorException exception = (ProcessorException) throwable;
-                            result = CollectionUtils.listOf(
-                                    new Object[]{exception.code, exception.message, exception.details});
-                        } else {
-                            result = CollectionUtils.listOf(new String[]{
-                                    throwable.getClass().getSimpleName(),
-                                    throwable.toString(),
-                                    Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ",
-                                            Log.getStackTraceString(throwable))});
-                        }
+                        result = wrapError(throwable);
                     }
                     callback.complete(result);
                     return;
                 }
             case 3:
                  {
-                    List<?> args = (List<?>) arguments;
-                    final VideoRecording recording = (VideoRecording) args.get(0);
                     List result;
                     try {
+                        List<?> args = (List<?>) arguments;
+                        final VideoRecording recording = (VideoRecording) args.get(0);
                         // frameCount is taken as Object and passed through unchanged, unlike the
                         // two long reads above.
                         final Object count = ((RecordingState) VideoRecording.findState(recording.id)).stats.frameCount;
                         result = Results.of(count);
                     } catch (final Throwable throwable) {
-                        if (throwable instanceof ProcessorException) {
-                            ProcessorException exception = (ProcessorException) throwable;
-                            result = CollectionUtils.listOf(
-                                    new Object[]{exception.code, exception.message, exception.details});
-                        } else {
-                            result = CollectionUtils.listOf(new String[]{
-                                    throwable.getClass().getSimpleName(),
-                                    throwable.toString(),
-                                    Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ",
-                                            Log.getStackTraceString(throwable))});
-                        }
+                        result = wrapError(throwable);
                     }
                     callback.complete(result);
                     return;
@@ -171,31 +126,42 @@
             // Every mode other than 0 to 3, negatives included, lands here.
             default:
                  {
-                    List<?> args = (List<?>) arguments;
-                    final VideoRecording recording = (VideoRecording) args.get(0);
-                    // The cast accepts null, which then reaches resolveString as-is.
-                    final String event = (String) args.get(1);
                     List result;
                     try {
+                        List<?> args = (List<?>) arguments;
+                        final VideoRecording recording = (VideoRecording) args.get(0);
+                        // The cast accepts null, which then reaches resolveString as-is.
+                        final String event = (String) args.get(1);
                         // The resolved value is passed on as Object without further checks.
                         final Object formatted = processor.resolveString(recording, event);
                         result = Results.of(formatted);
                     } catch (final Throwable throwable) {
-                        if (throwable instanceof ProcessorException) {
-                            ProcessorException exception = (ProcessorException) throwable;
-                            result = CollectionUtils.listOf(
-                                    new Object[]{exception.code, exception.message, exception.details});
-                        } else {
-                            result = CollectionUtils.listOf(new String[]{
-                                    throwable.getClass().getSimpleName(),
-                                    throwable.toString(),
-                                    Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ",
-                                            Log.getStackTraceString(throwable))});
-                        }
+                        result = wrapError(throwable);
                     }
                     callback.complete(result);
                     return;
                 }
         }
     }
+
+    /**
+     * Describes a failure from any branch of handle as the three-field error list that the
+     * callback receives in place of a value.
+     */
+    private static List wrapError(final Throwable throwable) {
+        // A ProcessorException supplies its own fields, giving the list [code, message, details].
+        if (throwable instanceof ProcessorException) {
+            ProcessorException exception = (ProcessorException) throwable;
+            return CollectionUtils.listOf(
+                    new Object[]{exception.code, exception.message, exception.details});
+        }
+        // Any other Throwable is described by its simple class name, its toString text, and a
+        // third field joining its cause with the full stack trace; a plain IllegalStateException,
+        // for example, yields "IllegalStateException" as the first field.
+        return CollectionUtils.listOf(new String[]{
+                throwable.getClass().getSimpleName(),
+                throwable.toString(),
+                Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ",
+                        Log.getStackTraceString(throwable))});
+    }
 }
